A query passed as text loses all request context. When a query comes pre-parsed from the context, the executor copies every action parameter into the request's property table and honours a rows@next paging value. It also skips the schema rows on later pages. When the same query is given as text, none of this happens: the data access layer gets no properties, the paging value is ignored, and the schema rows come back on every page. Both kinds of query should reach the data access layer with the same parameters and page the same way.

Today execute has two ways to obtain a statement. parseQuery turns the query parameter into a QueryNode, or returns null when the text is empty. On null, execute falls back to the pre-parsed QueryNode, ParameterSet and query id stored in the context. Only that fallback branch builds a Hashtable, hands it to stmt.setProperties, and copies every action parameter into it. A name with several values is stored as a String array, and a single value is stored as params.get returns it. The same branch wraps a non-empty rows@next value in a PagingMarker, stores it under rows@next and sets pagingEnabled. The else branch only constructs the QueryRequest with the statement and a type of 4 or 1, and nothing else.

The cause is simply where that code sits. The property table and the paging switch live inside the if(root == null) block. The startRow value is read before the branch for both paths, but only one path uses it. So a query given as text with rows@next set still gets no properties on its request. pagingEnabled stays false, and writeResults emits the full set of schema rows as if this were the first page. The data access layer probably positions the cursor from the PagingMarker it finds among the properties. If so, a text query cannot page at all, because the marker never reaches it.

Take params of query = "select a, b from t" and rows@next = "20", so ctx.getValue("rows@next") returns "20". Under the present lines, root is non-null and the else branch runs. The request goes to prepare with no property table. pagingEnabled is false, so writeResults writes two schema rows, Ordinal "0" and "1", each with @isschema "true", followed by the data rows from whatever position the layer starts at. Under the new lines, the request carries a table holding the query parameter, every other action parameter, and rows@next mapped to a PagingMarker built from "20". pagingEnabled becomes true, so writeResults skips the schema rows and writes only the data rows.

The pre-parsed path must not change. With no query text, queryid "q1" and rows@next empty, the table still holds every action parameter and no rows@next marker. pagingEnabled stays false, the schema rows are written, and the first data row carries "q1" in the slot at index cols.length. With rows@next "20" on that path, the marker is stored and the schema rows are skipped, exactly as now.

I'll pull the property building out of the branch into one private method that both paths call. It takes the ActionParams and the startRow string, returns the filled Hashtable, and sets pagingEnabled when the paging value is non-empty. execute then constructs the QueryRequest in whichever branch applies and calls stmt.setProperties once after the if/else. This takes the fewest moving parts: the copying rules are written once, and a later change to how parameters are stored cannot drift between the two paths.

One alternative is to copy the whole block into the else branch. That duplicates about thirty lines and the multi-value rule along with them, which is exactly the kind of split that produced the gap. Another is to make parseQuery stash the text-derived QueryNode into the context and reuse the fallback branch. That would also pick up ctx.getObject("parameters") as the dictionary and the context's queryid for text queries, which changes far more than paging and parameters. It would also overwrite a context object other code may rely on, so I'm not doing that.

The per-parameter conversion gets its own small static method that returns the String array or the single value. That keeps the loop in the property builder short and keeps the existing comment about multi-valued names next to the code it describes. Behaviour is identical for each name: params.count decides, values are fetched with params.get(key,i) into the array, and otherwise params.get(key) is stored.

The property builder is an instance method rather than static because it flips pagingEnabled. writeResults reads that field later to decide whether to skip the schema rows. I'd rather not return a pair or test the Hashtable for a rows@next entry afterwards. An action parameter literally named rows@next would already be copied in as a plain string, and checking the table would then switch paging on for an empty value. Setting the flag where the marker is stored keeps the current rule exactly: the flag is set only for a non-null, non-empty startRow.

The order of operations moves slightly. In the fallback branch the table used to be handed to setProperties before it was filled. Now it is filled first and then set. Since setProperties receives the same reference either way, the request ends up holding the same contents. The later if (root == null) return guard and the whole try block that prepares, executes and closes stay as they are.

A caller will notice a few things on the text path. DataAccess.prepare, or the delegate's prepare, now sees a property table instead of none, and it includes the query text itself under the query name. Paging values given with text queries now reach it as a PagingMarker, and schema rows are omitted on such calls. queryId is still taken only from the context on the pre-parsed path. So a text query still gets no query id in the extra slot, and the QueryRequest constructor without an id is still used for it.

One edge to check concerns null values. Hashtable rejects them, so a parameter whose single value comes back null from params.get would throw. It would throw outside the try block and so would not be wrapped with ErrorSource.CORE. The pre-parsed path has always had this exposure. names() probably only lists names that carry at least one value, so I'll keep the same behaviour rather than quietly drop entries. The text path now shares that exposure, which is consistent.

Comments have to follow the code. The comment above the branch currently says every action parameter is copied only when there is no query text, which would become false. The header comment's description of what execute builds should mention the property table and paging marker for either kind of query. The field comment on pagingEnabled should say the value counts whichever way the query arrives. In writeResults I'll add a short note at the schema check that later pages of either kind of query skip the schema rows.

A test should run a text query with rows@next set through a DataAccess stub that records the QueryRequest's properties. It should assert that a PagingMarker sits under rows@next and that the other action parameters, including multi-valued ones as String arrays, are present. It should also assert that no row with @isschema "true" is written. A second case with a text query and no rows@next should still produce one schema row per column. The existing pre-parsed cases in the executor and store-write tests should pass unchanged, since that path builds the same table and sets the same flag.

The callers in the examples and tests all construct a fresh QueryExecutor for each call. So the instance fields queryId and pagingEnabled start clean each time, and moving the flag setting into the property builder does not make state leak between runs for them.

@@ -1,7 +1,8 @@
 /*
  * Runs a query either parsed from the query parameter or taken pre-parsed from the context, then
- * reports its results as rows. execute builds the QueryRequest, prepares and runs it through the
- * data access delegate when one exists, hands the cursor to writeResults, and closes cursor and
+ * reports its results as rows. execute builds the QueryRequest with a property table holding the
+ * action parameters and any paging marker, for either kind of query, prepares and runs it through
+ * the data access delegate when one exists, hands the cursor to writeResults, and closes cursor and
  * prepared query afterwards. writeResults emits one schema row per column unless a rows@next
  * paging value was supplied, then writes each result row with one extra slot after the columns for
  * the query id.
@@ -25,7 +26,8 @@
 	 */
 	private String queryId;
 	/**
-	 * Set by a non-empty rows@next value; while true, writeResults skips the schema rows.
+	 * Set by a non-empty rows@next value, whether the query came as text or pre-parsed from the
+	 * context; while true, writeResults skips the schema rows.
 	 */
 	private boolean pagingEnabled = false;
   private ValueFormatter converter;
@@ -50,49 +52,22 @@
     ParameterSet dictionary = new ParameterSet();
     QueryRequest stmt;
 
-    // Without query text, the statement, parameters and query id come from context objects, and
-    // every action parameter is copied into the request's property table.
+    // Without query text, the statement, parameters and query id come from context objects.
+    // Either way every action parameter, and any paging marker, goes into the request's property
+    // table.
     if(root == null){
-      root = (QueryNode) ctx.getObject("query");      
+      root = (QueryNode) ctx.getObject("query");
       if (root == null)
         return;
       dictionary = (ParameterSet) ctx.getObject("parameters");
       queryId = (String) ctx.getObject("queryid");
-      
+
       stmt = new QueryRequest(root,root.getStatement()==null ? 4 : 1,queryId);
-
-      Hashtable lookup = new Hashtable();
-      stmt.setProperties(lookup);
-      Iterator keys = params.names().iterator();
-
-      String key;
-      int valCount;
-      Object obj;
-      
-      while (keys.hasNext()){
-        key = (String) keys.next();
-        valCount = params.count(key);
-
-        // A name with several values is stored as a String array; a single value is stored as get
-        // returns it.
-        if (valCount > 1){
-          String[] vals = new String[valCount];
-          for (int i=0; i < valCount; i++)
-            vals[i] = params.get(key,i);
-          obj = vals;
-        }
-        else
-          obj = params.get(key);
-        lookup.put(key,obj);
-      }
-
-      if (startRow != null && startRow.length() > 0){
-        lookup.put("rows@next",new PagingMarker(startRow));
-        pagingEnabled = true;
-      }
     }
     else
       stmt = new QueryRequest(root,root.getStatement()==null ? 4 : 1);
+
+    stmt.setProperties(buildProperties(params, startRow));
 
 
     if (root == null)
@@ -135,6 +110,45 @@
 
   }
 
+  /**
+   * Builds the property table for a query request. Every action parameter is copied, and a
+   * non-empty paging value is stored as a PagingMarker under rows@next and turns paging on, so a
+   * query given as text pages the same way as one taken pre-parsed from the context.
+   */
+  private Hashtable buildProperties(ActionParams params, String startRow){
+    Hashtable lookup = new Hashtable();
+    Iterator keys = params.names().iterator();
+
+    String key;
+    while (keys.hasNext()){
+      key = (String) keys.next();
+      lookup.put(key,parameterValue(params,key));
+    }
+
+    if (startRow != null && startRow.length() > 0){
+      lookup.put("rows@next",new PagingMarker(startRow));
+      pagingEnabled = true;
+    }
+    return lookup;
+  }
+
+  /**
+   * Returns the value of one action parameter as it is stored in the property table.
+   */
+  private static Object parameterValue(ActionParams params, String key){
+    int valCount = params.count(key);
+
+    // A name with several values is stored as a String array; a single value is stored as get
+    // returns it.
+    if (valCount > 1){
+      String[] vals = new String[valCount];
+      for (int i=0; i < valCount; i++)
+        vals[i] = params.get(key,i);
+      return vals;
+    }
+    return params.get(key);
+  }
+
   public void writeResults(ActionContext ctx, ResultCursor rs)
   throws Exception{
     HashMap tally = new HashMap();
@@ -156,6 +170,7 @@
     // index 3.
     tally.put("rows@next", cols.length);
     
+    // Later pages, of a query given as text or pre-parsed, carry no schema rows.
     if (!pagingEnabled){
       for (int x = 0; x < cols.length; x++) {
         ColumnInfo column = cols[x];
